Closing either temperature dialog always saves, even when nothing was changed. If I tap a row's threshold or one of its offsets just to look and then close the dialog, every row of the device is sent again. A "设置成功" toast appears and the whole list reloads from the server. Net-zero edits, such as one press of plus then one of minus, do the same.

Closing a dialog should only save when the value the user was editing ends up different from what the row held before. Otherwise it should quietly leave the row as it was.

Empty fields that get a default on opening should still be saved as they are today.

Today both dialogs install a dismiss listener on every opening, and the two listeners have the same body. It sets `reDraw` back to true, clears `params`, and packs every row of `datas` into a fresh `TemperatureParamBean`, with empty fields sent as "0". It then calls `mAdapter.notifyItemChanged(pos)` and `mPresenter.deviceConfigTemperatureParam(params)`. Nothing looks at whether the dialog actually moved the value. Both dialogs are built with `setCancelable(true, true)`, so a tap outside or a back press is an ordinary dismiss, and it saves the same way.

The cause is that the activity never remembers what the edited field held before the dialog opened. By the time the dismiss listener runs, `datas.get(pos)` has been rewritten even when the user did nothing. The one-time draw listener sets the seek bar's progress, and `initProgressInfoTV` writes `actualProgress + ""` back into the row. So a threshold stored as "25" is "25.0" by the time the dialog closes. A string check against the row cannot tell an edit from a redraw.

My fix is to take a snapshot of the field at the moment a row is tapped. I take it inside the item-child click listener, right after `currentType` is set. It has to come before the code that fills in a default. For the threshold that default is "10" when the value is empty or parses to 0. For the offsets it is "0" when the value is empty. The snapshot should hold what the server sent, not the default. Then the default itself counts as a change and gets saved, just as it is now. One field is enough, because only one dialog can be open at a time and it edits exactly one field of one row, chosen by `pos` and `currentType`.

On dismiss I compare the snapshot with the field's current value. Both are parsed with `Double.valueOf`, rounded with `NumberUtil.fomatFloatOne` (the same rounding the seek bar uses), and compared with `Double.compare(...) == 0`. I use `Double.compare` and not `==` because that works whatever number type `fomatFloatOne` returns, boxed or not. If either side is empty, the close counts as a change. That keeps the current behaviour for rows that had no value and were given the default.

When the close counts as unchanged, I put the snapshot string back into the row. The "25.0" left by the redraw becomes "25" again, which matches what the server holds. I still call `notifyItemChanged(pos)` so the row redraws from that text. I reset `reDraw` and return without touching `params` or the presenter. No request goes out, so there is no "设置成功" toast and no reload through `deviceConfigTemperatureParamSuccess`.

Reading and writing "the edited field" depends on `currentType`: 2 is the target value, 3 the down value, 4 the up value. I put that choice into two small private helpers that read and set the field of row `pos`. They follow the same branching `initProgressInfoTV` already uses to write the value back. A third helper makes the unchanged decision. A fourth holds the whole dismiss handling.

The two dismiss listeners become one-line lambdas that call that shared method. I considered adding the comparison to each listener and keeping the two copies. But the packing loops are already the same line for line, and with the new early return the copies would drift apart more easily. One method keeps both dialogs consistent. The listeners are still installed on every opening with `setOnDismissListener`, which replaces the previous one, so nothing piles up there.

Example one: a row's threshold is "25" and the user opens the dialog and closes it without touching anything. Today the draw listener sets progress 150, the row becomes "25.0", every row is sent, the toast shows and the list reloads. With the change, the snapshot is "25", the current value is "25.0", both round to 25.0, the row goes back to "25", and nothing is sent.

Example two: a row's down offset is empty. Today the click sets it to "0", the draw listener makes it "0.0", and closing sends all rows with that offset as "0.0". With the change the snapshot is empty, so the close counts as a change and the same request goes out. Similarly, a threshold stored as "0" gives snapshot "0" and current "10.0", which differ, so it still saves 10 as before.

One caller-visible difference goes beyond the plain open-and-close case. A net-zero edit now sends nothing. Pressing plus on 25.0 moves the seek bar to progress 151, stored as 25.1. Pressing minus brings it back to 25.0. That compares equal to the snapshot "25", so nothing is sent. This is what the task asks for. Dragging the thumb away and back to the same tenth behaves the same way.

One edge case is worth noting. Every save sends all rows. If a save fails on the server, the local rows keep the unsaved values, and `refreshView` only replaces `datas` after a successful reload. Until now, the next open-and-close of any dialog would resend them. Now they go out with the next real change. I think that is acceptable, because a failed save is probably reported by the presenter's error path, and resending on an accidental close was never a deliberate retry.

Comments have to follow the new behaviour. The class header says that closing either dialog packs every row and sends them. It should now say this happens only when the edited value moved. The comment on `params` says the list is rebuilt on each dismiss, and that becomes "on each save". The `reDraw` comment says it is set back to true on each dismiss, and that stays true because the shared method resets it before the early return. I keep the Chinese comments above the listeners.

A test should cover these cases. Opening and closing a row whose stored value survives the redraw sends no presenter call, and the row text stays as the server sent it. An empty threshold, a "0" threshold and an empty offset still send one call with the defaulted value. A plus press on the offset dialog, with `currentType` 3 or 4, sends one call with all rows. Plus followed by minus sends none.

@@ -2,8 +2,9 @@
  * Lets the user edit, for one device, each row's temperature threshold and its lower and upper
  * offsets. Rows fetched through the presenter fill a RecyclerView. Tapping a row field opens one
  * of two lazily built seek-bar dialogs, which edit `datas` in place at row `pos`; `currentType`
- * picks the field and the scale. Closing either dialog packs every row into `params` and sends
- * them in one presenter call, and a successful save reloads the list. The `reDraw` flag, shared by
+ * picks the field and the scale. Closing either dialog after the edited value moved packs every
+ * row into `params` and sends them in one presenter call, and a successful save reloads the list;
+ * closing it with the value where it was sends nothing. The `reDraw` flag, shared by
  * both dialogs, makes a dialog sync its seek bar to the row once per opening.
  */
 package com.garvevex.qns.user.ui.activity;
@@ -88,10 +89,16 @@
     private double actualProgress; // seekbar当前真实进度
 
     /**
-     * Rebuilt from scratch on each dismiss; clearing it first keeps rows from piling up across
+     * Rebuilt from scratch on each save; clearing it first keeps rows from piling up across
      * saves.
      */
     private List<TemperatureParamBean> params = new ArrayList<>();
+
+    /**
+     * The edited field of row `pos` as it stood when the row was tapped, before any default was
+     * filled in. Closing a dialog compares against it to decide whether anything needs saving.
+     */
+    private String valueBeforeEdit;
 
     private int currentType; // 当前点击的是哪个TextView 2温度阈值 3:温度下限偏移 4:温度上限偏移
 
@@ -143,6 +150,7 @@
             switch (view.getId()) {
                 case R.id.tv_two:
                     currentType = 2;
+                    valueBeforeEdit = datas.get(SetTemperatureActivity.this.pos).getTargetValue();
                     // An empty or zero threshold becomes "10", the low end of the 10–40℃ scale, so
                     // the dialog's buttons and draw listener parse a number.
                     if (TextUtils.isEmpty(datas.get(SetTemperatureActivity.this.pos).getTargetValue()) || Double.valueOf(datas.get(SetTemperatureActivity.this.pos).getTargetValue()) == 0) {
@@ -152,6 +160,7 @@
                     break;
                 case R.id.tv_three:
                     currentType = 3;
+                    valueBeforeEdit = datas.get(SetTemperatureActivity.this.pos).getDownValue();
                     // Both offsets share one dialog; currentType 3 or 4 tells it which field of
                     // the row to read and write. An empty offset becomes "0", the bottom of the
                     // 0–20℃ scale.
@@ -162,6 +171,7 @@
                     break;
                 case R.id.tv_four:
                     currentType = 4;
+                    valueBeforeEdit = datas.get(SetTemperatureActivity.this.pos).getUpValue();
                     if (TextUtils.isEmpty(datas.get(SetTemperatureActivity.this.pos).getUpValue())) {
                         datas.get(SetTemperatureActivity.this.pos).setUpValue("0");
                     }
@@ -259,25 +269,7 @@
         configBean.show();
 
         // 关闭Dialog 获取最新温度阈值参数 并提交
-        configBean.dialog.setOnDismissListener(dialog -> {
-            // Re-arms the one-time seek-bar sync for the next opening.
-            reDraw = true;
-            params.clear();
-            // Every row is sent, not just the edited one, and empty fields go out as "0".
-            for (int i = 0; i < datas.size(); i++) {
-                TemperatureParamBean paramBean = new TemperatureParamBean();
-                paramBean.setDeviceDailyConfigId(datas.get(i).getConfigDto().getId());
-                paramBean.setDeviceId(deviceId);
-                paramBean.setTargetValue(TextUtils.isEmpty(datas.get(i).getTargetValue()) ? "0" : datas.get(i).getTargetValue());
-                paramBean.setDownValue(TextUtils.isEmpty(datas.get(i).getDownValue()) ? "0" : datas.get(i).getDownValue());
-                paramBean.setUpValue(TextUtils.isEmpty(datas.get(i).getUpValue()) ? "0" : datas.get(i).getUpValue());
-                params.add(paramBean);
-            }
-            // Redraws the edited row with the new value before the server replies.
-            mAdapter.notifyItemChanged(pos);
-            mPresenter.deviceConfigTemperatureParam(params);
-
-        });
+        configBean.dialog.setOnDismissListener(dialog -> onEditDialogDismissed());
     }
 
     @SuppressLint("CheckResult")
@@ -382,24 +374,8 @@
 
         offsetConfigBean.show();
 
-        offsetConfigBean.dialog.setOnDismissListener(dialog -> {
-            // Re-arms the one-time sync. The flag is shared with the threshold dialog.
-            reDraw = true;
-            // 关闭Dialog 获取最新温度阈值参数并保存
-            params.clear();
-            // Same packing as the threshold dialog: all rows, with empty fields sent as "0".
-            for (int i = 0; i < datas.size(); i++) {
-                TemperatureParamBean paramBean = new TemperatureParamBean();
-                paramBean.setDeviceDailyConfigId(datas.get(i).getConfigDto().getId());
-                paramBean.setDeviceId(deviceId);
-                paramBean.setTargetValue(TextUtils.isEmpty(datas.get(i).getTargetValue()) ? "0" : datas.get(i).getTargetValue());
-                paramBean.setDownValue(TextUtils.isEmpty(datas.get(i).getDownValue()) ? "0" : datas.get(i).getDownValue());
-                paramBean.setUpValue(TextUtils.isEmpty(datas.get(i).getUpValue()) ? "0" : datas.get(i).getUpValue());
-                params.add(paramBean);
-            }
-            mAdapter.notifyItemChanged(pos);
-            mPresenter.deviceConfigTemperatureParam(params);
-        });
+        // 关闭Dialog 获取最新温度阈值参数并保存
+        offsetConfigBean.dialog.setOnDismissListener(dialog -> onEditDialogDismissed());
     }
 
     @SuppressLint("SetTextI18n")
@@ -477,6 +453,73 @@
         }
     }
 
+    /**
+     * Reads the field of row `pos` that the open dialog edits, as chosen by `currentType`.
+     */
+    private String editedValue() {
+        TemperatureBean bean = datas.get(pos);
+        if (currentType == 2) {
+            return bean.getTargetValue();
+        } else if (currentType == 3) {
+            return bean.getDownValue();
+        }
+        return bean.getUpValue();
+    }
+
+    private void setEditedValue(String value) {
+        TemperatureBean bean = datas.get(pos);
+        if (currentType == 2) {
+            bean.setTargetValue(value);
+        } else if (currentType == 3) {
+            bean.setDownValue(value);
+        } else if (currentType == 4) {
+            bean.setUpValue(value);
+        }
+    }
+
+    /**
+     * True when the row held a value before the dialog opened and the dialog leaves it at the same
+     * number to one decimal, e.g. "25" before and "25.0" after the seek bar redraw. An empty value
+     * before opening always counts as a change, so filled-in defaults are still saved.
+     */
+    private boolean isEditUnchanged() {
+        String after = editedValue();
+        if (TextUtils.isEmpty(valueBeforeEdit) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return Double.compare(NumberUtil.fomatFloatOne(Double.valueOf(valueBeforeEdit)),
+                NumberUtil.fomatFloatOne(Double.valueOf(after))) == 0;
+    }
+
+    /**
+     * Runs when either dialog closes. A close that leaves the edited value where it was restores
+     * the row's stored text and sends nothing; any other close packs every row and saves them.
+     */
+    private void onEditDialogDismissed() {
+        // Re-arms the one-time seek-bar sync for the next opening. The flag is shared by both dialogs.
+        reDraw = true;
+        if (isEditUnchanged()) {
+            // The redraw may have rewritten "25" as "25.0"; put back the text the server sent.
+            setEditedValue(valueBeforeEdit);
+            mAdapter.notifyItemChanged(pos);
+            return;
+        }
+        params.clear();
+        // Every row is sent, not just the edited one, and empty fields go out as "0".
+        for (int i = 0; i < datas.size(); i++) {
+            TemperatureParamBean paramBean = new TemperatureParamBean();
+            paramBean.setDeviceDailyConfigId(datas.get(i).getConfigDto().getId());
+            paramBean.setDeviceId(deviceId);
+            paramBean.setTargetValue(TextUtils.isEmpty(datas.get(i).getTargetValue()) ? "0" : datas.get(i).getTargetValue());
+            paramBean.setDownValue(TextUtils.isEmpty(datas.get(i).getDownValue()) ? "0" : datas.get(i).getDownValue());
+            paramBean.setUpValue(TextUtils.isEmpty(datas.get(i).getUpValue()) ? "0" : datas.get(i).getUpValue());
+            params.add(paramBean);
+        }
+        // Redraws the edited row with the new value before the server replies.
+        mAdapter.notifyItemChanged(pos);
+        mPresenter.deviceConfigTemperatureParam(params);
+    }
+
     @Override
     public void deviceConfigTemperatureParamSuccess(BaseResponseBean bean) {
         ToastUtils.showLong("设置成功");
